When the smiley picker misbehaves, a page grid gives no hint why. A tap can be silently ignored: no listener is set yet, or the cell is a blank past the end of the set. Paging values that can only yield an empty or nonsensical page are accepted without a word. A wrong kind of context fails with a bare cast error. I want the grid to leave useful traces in the log for these cases, and optional per-click tracing. Nothing should change in how clicks are delivered or how pages are built.

The grid is one page of the picker. `setParameters` stores the smile type, the page index, the size of the set, the cells per page and the page count, and then installs a fresh `SmileyBaseAdapter`. `onItemClick` turns a cell position into a smiley index with `position + (itemsPerPage - 1) * curPage`. It treats the last cell as delete and reports that with type 4. Every path that does nothing returns quietly: a missing listener, and an index at or past `totalSmiles`. The constructor casts its context to `Activity` with no check, so a wrong context shows up only as a `ClassCastException` from the constructor.

None of this is wrong as behaviour, but it leaves nothing to work with. Take `itemsPerPage = 21`, `curPage = 1` and `totalSmiles = 30`. Position 5 gives index 25 and is delivered as a smiley. Position 12 gives index 32, fails `index < totalSmiles` and vanishes. That is correct for a blank cell, but it looks exactly like the "listener never set" case. The listener case is a real bug, because `setOnClickSmile` is called separately from `setParameters`, so a page can exist before its listener does. I want the dropped-click case logged at warning level, because it always means a wiring mistake. The blank-cell case is normal, so it goes to debug only.

Successful clicks should also be traceable, for both the delete cell and an ordinary smiley. They fire on every tap, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They then stay silent unless someone raises the log level for the tag, and the message strings are not built on every tap. The tag "EmotionGrid" is well under the length limit that `isLoggable` enforces. Warnings are not guarded: they are rare and always worth seeing.

On the parameter side, the index rule gives two checks that follow straight from this class's own arithmetic. The first is `itemsPerPage < 2`. Then `itemsPerPage - 1` is zero or negative, every page starts at or before index 0, and no cell is left for smileys besides delete. The second is a page whose first index, `(itemsPerPage - 1) * curPage`, is already at or past `totalSmiles`. Such a page would be all blanks plus a delete cell. With `itemsPerPage = 21`, `curPage = 2` and `totalSmiles = 30`, the first index is 40, so the page is empty. Today that passes without comment. Under the new check it logs a warning naming index 40 and the 30 smileys. I only check the first index when `totalSmiles > 0`, so an empty set does not warn on page 0. I also warn when `curPage` falls outside `0..totalPage-1`, since the stored page count should cover the page being built.

I considered checking that `totalPage` equals the ceiling of `totalSmiles / (itemsPerPage - 1)`. I left it out. The caller probably computes the page count itself, possibly with different rounding, and that still has to be checked. A check based on an assumed formula could warn on every correct page. The checks I keep follow only from the index rule that this class and the adapter share.

The checks only log. The values are stored exactly as passed, and `setNumColumns` and `setAdapter` still run in the same order, so `SmileyBaseAdapter` sees what it sees today through the static accessors. I put the checks in a private helper called after the fields are assigned. That way it reads the stored state, and `setParameters` stays a short sequence. A second private helper formats type, page, page count, set size and cells per page into one string, so every message carries the same context. It is kept private and is not a `toString` override, so nothing outside relies on its format.

For the constructor, I log an error that names the actual context class when it is not an `Activity`, and then perform the same cast. The cast still throws exactly as before, so callers see no change, but the log now says which context type got there. Edit mode is untouched, since the cast never runs there.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so one import is needed. `onItemClick` keeps its branch order: listener check, then delete cell, then the index rule. The same calls reach `onClickSmile` with the same arguments: type 4 and the raw position for delete, `type` and the computed index otherwise. The blank-cell branch becomes an explicit `else` that only logs.

A test should pin down that clicks still deliver the same arguments: position 5 on page 1 with 21 per page reports index 25, and the last position reports type 4. It should also check that a blank position and a missing listener still call nothing. With a test log backend, it can assert that a warning appears for the page-2 example above and for `itemsPerPage = 1`, and that none appears for a normal page 0 of a 30-smiley set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -12,6 +13,8 @@
  * cell; SmileyBaseAdapter reads the paging state through the static accessors below.
  */
 public class EmotionGrid extends GridView implements AdapterView.OnItemClickListener {
+	private static final String TAG = "EmotionGrid";
+
 	Activity activity = null;
 
 	private int type = 0; // smile set, passed back as the smileType of a click
@@ -26,6 +29,9 @@
 		super(context, attrs);
 		if (!isInEditMode()) {
 			// Inflated by EmotionPanel with its Activity as the context.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "expected an Activity context but got " + context.getClass().getName());
+			}
 			activity = (Activity) context;
 		}
 		setOnItemClickListener(this);
@@ -58,8 +64,37 @@
 		this.totalSmiles = totalSmiles;
 		this.itemsPerPage = itemsPerPage;
 		this.totalPage = totalPage;
+		checkParameters(numColumns);
 		setNumColumns(numColumns);
 		setAdapter(new SmileyBaseAdapter(this));
+	}
+
+	/**
+	 * Logs paging values that cannot give a sensible page. Nothing is corrected: the values stay
+	 * as passed so that SmileyBaseAdapter sees exactly what the caller set.
+	 */
+	private void checkParameters(int numColumns) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setParameters " + describePage() + " numColumns=" + numColumns);
+		}
+		if (itemsPerPage < 2) {
+			Log.w(TAG, "itemsPerPage=" + itemsPerPage
+					+ " leaves no cell for smileys besides delete; " + describePage());
+			return;
+		}
+		if (curPage < 0 || curPage >= totalPage) {
+			Log.w(TAG, "page index out of range; " + describePage());
+		}
+		int firstIndex = (itemsPerPage - 1) * curPage;
+		if (totalSmiles > 0 && firstIndex >= totalSmiles) {
+			Log.w(TAG, "page starts at index " + firstIndex + " past the " + totalSmiles
+					+ " smileys and will be blank; " + describePage());
+		}
+	}
+
+	private String describePage() {
+		return "type=" + type + " page=" + curPage + "/" + totalPage + " smiles=" + totalSmiles
+				+ " perPage=" + itemsPerPage;
 	}
 
 	public final void setOnClickSmile(EmotionPanel.IonClickSmile listener) {
@@ -69,17 +104,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (onClickSmileListener == null) {
+			Log.w(TAG, "click at position " + position + " dropped, no smile listener set; "
+					+ describePage());
 			return;
 		}
 		// The last cell of every page is the delete button (smile type 4).
 		if (position == getAdapter().getCount() - 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "delete clicked at position " + position + "; " + describePage());
+			}
 			onClickSmileListener.onClickSmile(4, position, null);
 			return;
 		}
 		// Same index rule as SmileyBaseAdapter; blank cells past the end of the set do nothing.
 		int index = position + (itemsPerPage - 1) * curPage;
 		if (index < totalSmiles) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "smiley " + index + " clicked at position " + position + "; "
+						+ describePage());
+			}
 			onClickSmileListener.onClickSmile(type, index, null);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "blank cell at position " + position + " (index " + index
+					+ ") ignored; " + describePage());
 		}
 	}
 }
